Creating folders and files under the storage root goes wrong as soon as any folder on the path has a dot in its name. Today every segment containing a dot is treated as "the file name" and skipped, so the folders after it end up under the wrong parent. The file is then never created, only a stack trace is printed, and the caller still gets back a File that does not exist. A path is also treated as a file whenever a dot appears anywhere in it.

Only the last segment should be able to name a file, and every folder before it should be made in place. On its own, createFile should also produce the file with its missing parent folders. Paths used today, such as "/Guitar" or "/Guitar/Records/name.mp3", must give the same results as now.

Today createDir splits the path on "/" and walks every segment. It appends the segment to a builder and runs mkdirs, unless the segment contains a dot. That dot test stands in for "this is the file name", but it applies to every segment and not only the last one. So for "/Guitar/v1.2/Records/a.mp3" the loop makes root/Guitar, skips "v1.2", and then makes root/Guitar/Records, which is a folder nobody asked for. It skips "a.mp3" as intended and then calls createFile with the whole path. createFile builds root + "/Guitar/v1.2/Records/a.mp3". That parent does not exist, so createNewFile throws an IOException. The exception is printed and swallowed, and the caller receives a File that does not exist.

createFile has the same blind spot from the other side. It treats any path with a dot anywhere as a file. "/Guitar/v1.2/Records" would therefore be treated as a file named Records instead of giving null the way a folder path does. createFile also never makes parent folders itself, so it only works when createDir has already prepared them. The recorder passes a composed prefix plus the record name into createDir. If that prefix ever carries a dotted folder, for example an application-id-like segment, it probably hits exactly this problem.

The cause is that the "is this a file" decision is made per segment and with a substring test over the whole string. The fix is to parse the path once into its non-empty segments. A path names a file exactly when its last segment contains a dot. All segments before that last one, or all of them for a folder path, are folders. Both createDir and createFile should use the same parse, so they agree on what a path means.

I thought about keeping the per-segment loop and only special-casing the last index. But createDir and createFile would then each keep their own idea of the rule, and the standalone createFile would still have no parents. Small private helpers fit better. One splits the path and drops empty segments. One says whether the last segment is a file name. One joins the storage root with the first n segments using File.separator, as the current builder does. With these, createDir becomes: join the folder segments and call mkdirs once if the folder is missing. createFile becomes: return null unless the last segment names a file, otherwise join all segments, make the parent if it is missing, and create the file. A single mkdirs on the full folder path covers every intermediate folder, so there is no need to call it per segment.

Dropping empty segments also removes the doubled separator that "/Guitar" produces today. The leading empty segment used to give root + "//Guitar". java.io.File probably normalises that anyway, so the gain is cosmetic. It does mean a path without the leading slash now resolves under the root instead of being glued onto the root's last folder name. The joined string for the usual inputs stays the same: root + "/Guitar/guitar.json". When getStoragePath returns an empty string, the result is "/Guitar/guitar.json", exactly as plain concatenation gives today.

For existing callers the results must not move. createDir("/Guitar") parses to ["Guitar"]. The last segment has no dot, so one folder is made and createFile returns null, as now. createDir("/Guitar/Cache/CacheApk") and "/Guitar/Cache/CacheImg" likewise make their three folders and return null. The recorder's ".../Records/name(123).mp3" ends in a dotted segment, so its folders are made and a File for root + "/Guitar/Records/name(123).mp3" is returned. A record name that itself contains a dot still lands in the last segment and behaves the same. Other code builds its paths by concatenating getStoragePath() with "/Guitar/...". Those strings match what the helpers now produce, so the files the app checks for are the files it creates.

Take "/Guitar/v1.2/Records/a.mp3" as an example. Today the folders root/Guitar and root/Guitar/Records get created, creation fails, and a missing file comes back. After the change, root/Guitar/v1.2/Records is made and root/Guitar/v1.2/Records/a.mp3 exists on return. An empty path parses to no segments, so no folder is touched and null comes back. That matches today's null, which came from the missing dot.

Some things stay as they are: getStoragePath, isSdCardMounted, the public signatures, the null return for folder paths, and printing rather than throwing on IOException. The header comment and the two inline comments describe the old segment rule, so they must be rewritten to state the new one. Two imports are needed, java.util.ArrayList and java.util.List, for collecting the segments.

A test should cover several cases. A dotted middle folder must yield an existing file under the correct folder, with no stray folder beside it. createFile called alone on a fresh nested path must create the parents. A folder path with a dot in a middle segment must return null and create no file. "/Guitar" must still return null while leaving root/Guitar in place.

@@ -1,8 +1,9 @@
 /*
  * Creates folders and files under the app's storage root, which getStoragePath takes from the
  * first external files directory when external storage is mounted or not removable, and from the
- * internal files directory otherwise. createDir builds each folder segment of a slash-separated
- * path, then hands the whole path to createFile.
+ * internal files directory otherwise. A slash-separated path is read segment by segment: empty
+ * segments are ignored, and only the last segment counts as a file name, when it contains a dot.
+ * createDir makes every folder on the path, then hands the whole path to createFile.
  */
 package app.common;
 
@@ -13,37 +14,37 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileUtils {
     public static File createDir(String filePath) {
-        String path = getStoragePath();
-        StringBuilder sb = new StringBuilder(path);
-        String[] dirs = filePath.split("/");
-        for (String dir : dirs) {
-            // For "/Guitar", split gives an empty segment and then "Guitar", creating root +
-            // "//Guitar"; segments containing a dot are treated as the file name and not made into
-            // folders.
-            if (dirs.length >= 1 && !dir.contains(".")) {
-                sb.append(File.separator);
-                sb.append(dir);
-                File file = new File(sb.toString());
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
+        String[] segments = splitPath(filePath);
+        // Every segment is a folder except a last one that names a file, so dotted folder names
+        // such as "v1.2" are still made in place.
+        int folderCount = isFileName(segments) ? segments.length - 1 : segments.length;
+        if (folderCount > 0) {
+            File dir = new File(joinPath(segments, folderCount));
+            if (!dir.exists()) {
+                dir.mkdirs();
             }
         }
         return createFile(filePath);
     }
 
     public static File createFile(String filePath) {
-        // A path without a dot counts as a folder and yields null, so createDir("/Guitar") returns
-        // null; filePath is appended directly to the root and needs a leading slash.
-        if (filePath.indexOf(".") == -1) {
+        // A path whose last segment has no dot counts as a folder and yields null, so
+        // createDir("/Guitar") returns null; missing parent folders are made before the file.
+        String[] segments = splitPath(filePath);
+        if (!isFileName(segments)) {
             return null;
         }
-        String path = getStoragePath() + filePath;
-        File file = new File(path);
+        File file = new File(joinPath(segments, segments.length));
         if (!file.exists()) {
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
             try {
                 file.createNewFile();
             } catch (IOException e) {
@@ -80,4 +81,27 @@
     public static boolean isSdCardMounted() {
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
+
+    private static String[] splitPath(String filePath) {
+        List<String> segments = new ArrayList<>();
+        for (String segment : filePath.split("/")) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        return segments.toArray(new String[0]);
+    }
+
+    private static boolean isFileName(String[] segments) {
+        return segments.length > 0 && segments[segments.length - 1].contains(".");
+    }
+
+    private static String joinPath(String[] segments, int count) {
+        StringBuilder sb = new StringBuilder(getStoragePath());
+        for (int i = 0; i < count; i++) {
+            sb.append(File.separator);
+            sb.append(segments[i]);
+        }
+        return sb.toString();
+    }
 }
